When an MLS game's play-by-play refreshes, the play list jumps back to its first row, however far down the reader has scrolled. During a live game this makes anything but the top rows hard to read, because each refresh takes away the reader's place. A refresh should show the new plays and leave the list at the row and offset where the reader left it. If the refreshed list has become too short for that row, it should stay at its end rather than return to the top. The first load should still start at the top.

The trouble sits in the branch of populate that handles a non-empty play set. Each time it runs, it builds a new MLSPlaysRecyclerViewAdapter, hands it the data, sets it on the list, and then also gives the list a brand new LinearLayoutManager. The comment there says a refresh replaces the list contents instead of updating the old adapter, so this path is taken for refreshes as well as for the first load.

Both of those steps lose the scroll position. The layout manager is the object that knows which rows are laid out and how far the first one is shifted, and a new one knows nothing, so it starts at row 0. Setting a new adapter also makes the RecyclerView drop the rows it has laid out, so even a layout manager that stays in place has no children left to take its anchor from at the next layout. Moving the setLayoutManager call alone is therefore not enough; the position has to be carried across the adapter swap explicitly.

Take a list of 60 rows where the first visible one is row 40, pushed up by 20 pixels. A refresh brings 62 rows. Under the present lines the new layout manager lays out from row 0, and the reader is back at the top. With the new lines, row 40 is again the first visible one with the same 20 pixel shift, and the two extra rows are simply part of the list.

The layout manager belongs to the view, not to a single filling of it. So I create it in onCreateView, right after the RecyclerView is looked up, and keep it in a field. It lives exactly as long as the list it is attached to: if the fragment's view is built again, a new list and a new layout manager come together. getActivity() is still the context, as before, and a fragment is attached to its activity by the time onCreateView runs.

For carrying the position I rely on what LinearLayoutManager already offers: onSaveInstanceState returns a Parcelable with the anchor row and its offset, and onRestoreInstanceState applies it at the next layout. I could compute the offset by hand from the first visible child and call scrollToPositionWithOffset, but then I would have to get item decorations, row margins and list padding right myself. The saved state covers all of these, and it is the same mechanism the platform uses for restoring lists.

Another way is to keep one adapter, call setData on it again and notify it. That might avoid the swap altogether, but it depends on setData being safe to call a second time on a used adapter, and today it is only ever called here on a fresh one. I would have to check that in the adapter first. Keeping a new adapter per populate preserves the existing behaviour and confines the fix to this fragment.

The order matters. The first visible row and the saved state have to be read while the old rows are still laid out, so before setAdapter, and the restore has to come after it. I put this sequence into a small private method that populate calls, so that the reason for the order can be written down in one place and populate still reads as a plain choice between a list and an unavailable message.

On the first load there are no rows. findFirstVisibleItemPosition then returns NO_POSITION, which is -1, and the saved state has no valid anchor. Restoring it does nothing visible, and the list opens at row 0 as it does now. If the platform has already handed a restored position to the layout manager, for example after the view is rebuilt, onSaveInstanceState returns a copy of that pending state, so the first populate does not wipe it out either. A reader who is at the very top also stays there, at row 0.

A refreshed list can be shorter than the one before, say when the feed withdraws entries. If row 40 is the first visible one and the new list has 30 rows, a restored anchor of 40 is out of range, and LinearLayoutManager ignores it and falls back to row 0. That is the same jump again, so in this case I scroll to the last row instead, row 29 here. I compare against the adapter's getItemCount rather than data.size(), because the adapter may well show rows that are not plays, and the layout manager's positions are counted in adapter rows.

The empty branch needs no work. It hides the RecyclerView but leaves its adapter and rows alone, so if one refresh comes back empty and the next has plays again, the position can still be read from the old rows and is kept. One limit remains: the position is kept by row index. If new plays are put in at the front of the list, a reader in the middle sees the content shift by that many rows. Matching by play would need an identity for each play, and I would have to look at the play data to know whether one exists. Even so, a shift by a row or two is far milder than a return to the top.

Two comments have to follow the code. The one above the getActivity() check justifies the early return partly by the layout manager being built below, which stops being true; the check itself stays. The header comment should mention that the position survives a populate. GameStatsTabActivity only creates the fragment through newInstance(gameId), so nothing changes for it.

A test on a device or with a simulated RecyclerView should populate the fragment with a long list, scroll to a middle row, populate again with a slightly longer one and check that the first visible row and its offset are the same. A second case should populate with a list shorter than that row and expect the last row to be visible. A third should check that a first populate begins at row 0, and a fourth that an empty result between two full ones does not lose the place.

@@ -5,11 +5,14 @@
  * message. The root view stays invisible from onCreateView until populate finishes. populate reads
  * data without a null check, so it depends on loadWithNode having run first. Refreshes go through
  * the same loader, and the flags set in onCreate decide, together with data, whether a fresh load
- * is needed.
+ * is needed. The play list's layout manager is created with the view and kept for as long as the
+ * view lives; a populate that replaces the rows puts the list back to where the reader had
+ * scrolled, so a refresh during a live game does not jump to the top.
  */
 package com.belravel.nba.mobile.gamestats.plays;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,11 @@
 
     private RecyclerView recyclerView;
     private MLSPlaysRecyclerViewAdapter recyclerViewAdapter;
+    /**
+     * Created together with the view and reused by every populate, because it is the object that
+     * knows how far the play list is scrolled.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * Instantiates a new Fragment of this type with the given game id.
@@ -87,6 +95,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.mls_play_by_play_fragment, container, false);
         recyclerView = rootView.findViewById(R.id.play_by_play_plays_list);
+        // Attached once per view and not on every populate: a new layout manager always starts at
+        // the first row, which would lose the reader's place on each refresh.
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
 
         // Kept invisible so a half-filled layout is not shown; populate makes it visible as its
         // last step.
@@ -97,8 +109,8 @@
     @Override
     protected void populate(int loader_type) {
         super.populate(loader_type);
-        // Without an attached activity the method stops before touching any view; the layout
-        // manager built below also needs the activity as its context.
+        // Without an attached activity the method stops before touching any view, since there is
+        // no screen left to fill.
         if (getActivity() == null) {
             return;
         }
@@ -123,15 +135,47 @@
         else {
             recyclerView.setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.play_by_play_unavailable).setVisibility(View.GONE);
-            // A new adapter is built on every populate, so a refresh replaces the list contents
-            // instead of updating the old adapter.
-            recyclerViewAdapter = new MLSPlaysRecyclerViewAdapter();
-            recyclerViewAdapter.setData(data);
-            recyclerView.setAdapter(recyclerViewAdapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            showPlayList();
         }
 
         rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the current data into the play list and keeps the reader's place in it.
+     */
+    private void showPlayList() {
+        // Setting an adapter drops the rows that are laid out, and the scroll position with them,
+        // so both values are read before the swap. On the first populate there are no rows yet:
+        // firstVisible is then RecyclerView.NO_POSITION and the list starts at the top.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        // A new adapter is built on every populate, so a refresh replaces the list contents
+        // instead of updating the old adapter.
+        recyclerViewAdapter = new MLSPlaysRecyclerViewAdapter();
+        recyclerViewAdapter.setData(data);
+        recyclerView.setAdapter(recyclerViewAdapter);
+
+        restoreListPosition(firstVisible, scrollState);
+    }
+
+    /**
+     * Scrolls the freshly filled play list back to where it was before its adapter was replaced.
+     * @param firstVisible The adapter position of the first row that was visible.
+     * @param scrollState The state the layout manager saved before the replacement.
+     */
+    private void restoreListPosition(int firstVisible, Parcelable scrollState) {
+        // Counted in adapter rows, as the layout manager's positions are.
+        int rowCount = recyclerViewAdapter.getItemCount();
+        if (firstVisible < rowCount) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        else {
+            // The list has become too short for the old row. The layout manager would ignore the
+            // saved state and go to the top, so the end of the list is shown instead.
+            layoutManager.scrollToPosition(rowCount - 1);
+        }
     }
 
     @Override
